Large downloads give no sign of progress. The download path already asks the response for its content length and then discards it, so screens that fetch background music or web files can only show a spinner until the success or failure callback arrives. Downloads should be able to report how many bytes have been written and, when the server announces it, the total size. These reports should arrive on the main thread, be throttled so they do not flood it, and include a final report when the transfer ends. Existing callers that want no progress must keep working unchanged.

Today downLoadFile builds a request, enqueues it and, in onResponse, copies the body into the target file in 2048-byte chunks. The caller learns about the result only once: through onReqSuccess with the finished file, or through onReqFailed with "下载失败". The copy loop does nothing between those two points except write each chunk and log "xxxx111" for it. The line response.body().contentLength() is called and its value is thrown away. The size is already being asked for, but nobody uses it.

The file's job is to move bytes from the network to disk for the activities and adapters that call it. For a music list or a downloaded page, a file of a few megabytes can take several seconds on a slow connection. The caller has nothing to show in that time. So the gap is in this file: it is the only place that sees each chunk, and it is the only place that knows the announced length. That makes progress reporting this file's feature to add, not something each caller could rebuild.

ReqCallBack lives in another file, and callers create it as anonymous classes with onReqSuccess and onReqFailed. I will not change it. Adding a method to it would break every existing anonymous implementation, including the ones passed to getHttp and to both download call sites. Making a new type extend it would also be risky, because I have not confirmed whether it is an interface or an abstract class. Instead I add a small nested public interface next to the fields, with one method, onProgress(long total, long current). Callers refer to it by its name, so its name is part of the public surface. It is independent of ReqCallBack, which keeps it safe whatever ReqCallBack turns out to be.

For compatibility, the existing three-argument downLoadFile stays with exactly the same signature. It simply delegates to a new four-argument overload and passes null for the progress listener. Both existing download call sites use the three-argument form, so they compile and behave as today: the same success and failure callbacks, with the same messages and in the same order. The null literal resolves cleanly because there is only one four-argument overload.

Delivery follows the pattern already used by successCallBack and failedCallBack. A private helper posts a Runnable to okHttpHandler, and inside run it checks the listener for null before calling it. Progress therefore lands on the main thread, where callers can update a progress bar directly. Handler preserves posting order, so every progress report posted before successCallBack is delivered before onReqSuccess. The same holds for failedCallBack. The last report a caller sees always comes before the terminal callback.

Throttling is the main design decision. Posting one Runnable per 2048-byte chunk would mean about 2,500 posts for a 5 MB file. That is pointless work on the main thread for a value a progress bar cannot even display at that resolution. When the length is known (greater than zero), I compute the integer percentage as current * 100 / total. I post only when it differs from the last percentage posted, which caps reports at about 101 per download. When the length is unknown, OkHttp returns -1, so I post whenever at least a fixed step of 64 KB has accumulated since the last report. That step becomes a named constant. After the loop, in the unknown-length case, I post one last report with the written byte count as both total and current, so the listener can tell the transfer is complete. In the known-length case, the final percentage step already delivers total against total when the body arrives in full.

The cached branch needs a decision too. Today, an existing file at filePath is treated as a finished download and only successCallBack is posted. With a listener present, the caller would otherwise never receive any progress and its bar would sit at zero until it reacted to success. I post one report of file.length() against file.length() immediately before successCallBack. The order is preserved, so the bar reaches full just before the success callback. An empty existing file gives 0 against 0, which the interface comment covers by describing what each value means. A caller that divides must already handle a non-positive total, because unknown lengths also produce one.

Consider a worked example. A 10,000-byte body arrives with Content-Length 10,000, and each read returns 2048 bytes until the tail. Today the caller gets nothing until onReqSuccess. Under the new lines, the running count goes 2048, 4096, 6144, 8192, 10000. The percentages are 20, 40, 61, 81, 100, so five reports are posted, all distinct, followed by onReqSuccess. If reads came back smaller, say 512 bytes, several reads would share a percentage and only the changes would be posted.

A second example uses a 200,000-byte body without a length header, read in 2048-byte chunks. Reports go out when the count first reaches at least 64 KB past the previous report. Those points are 65,536, 131,072 and 196,608, each reported with total -1. After the loop comes the final report of 200,000 against 200,000, and then success. Today that same download is silent until success.

Failure paths need checking. If the response is not successful, the early return happens before any copying, so no progress is posted and only failedCallBack runs, as now. If an IOException interrupts the copy, some reports may already have been posted. The file is then deleted and failedCallBack is posted after them, so the caller sees partial progress followed by failure. That is accurate, and a caller should reset its bar on failure. onFailure itself posts no progress. These paths are not altered.

Inside onResponse the anonymous Callback reads the listener. The parameter is final, and the total is captured into a final local from the contentLength call that already exists. That replaces the bare call whose result was being dropped, so the length is still asked for only once. The running counters are plain locals inside onResponse and live on the OkHttp worker thread only. Each post passes the current values by copy into the Runnable, so there is no shared mutable state between the worker thread and the main thread. I guard the reporting block with a null check on the listener so the three-argument path does no percentage arithmetic and posts no progress Runnables during the copy. That adds only a running byte count per chunk to its cost during the copy.

I leave the per-chunk debug log and the hcall assignments as they are, since they have nothing to do with progress. I also update the class header comment. It currently describes the class as handing results back through ReqCallBack, which becomes incomplete. I adjust the comment on the cached branch as well, because it now also reports progress.

A test should pin several things. With a mock server sending a known length, the listener receives strictly increasing percentages ending at total against total, all before onReqSuccess. With a chunked response and no length, the reports carry -1 until a final report where total equals current equals the body size. With a pre-existing file, exactly one report of its length is followed by success. The three-argument form never touches a listener and produces the same callbacks as before. An interrupted body yields failure after any partial reports, and no file remains at the path.

@@ -4,7 +4,9 @@
  * OkHttp's worker threads, and successCallBack and failedCallBack post every result onto the main
  * thread through a Handler built from the context's main looper, so callbacks can touch views.
  * getInstance lazily creates one process-wide instance. downLoadFile treats an existing file at
- * the target path as a cached result and records the last download Call in hcall.
+ * the target path as a cached result and records the last download Call in hcall. Downloads can
+ * also report their progress through ReqProgressCallBack, likewise posted to the main thread and
+ * always ahead of the final success or failure callback.
  */
 package com.ralviza.zuogecailing.network;
 
@@ -41,6 +43,22 @@
      * it.
      */
     private Call hcall;
+
+    /**
+     * While the content length is unknown, a progress report is posted each time at least this
+     * many further bytes have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. total is the size announced by the server,
+     * or -1 while it is unknown; current is the number of bytes written to the file so far. When a
+     * download of unknown size finishes, a last report passes the written byte count as both
+     * values. A cached file is reported once with its length as both values.
+     */
+    public interface ReqProgressCallBack {
+        void onProgress(long total, long current);
+    }
 
     public Call getHcall() {
         return hcall;
@@ -135,12 +153,26 @@
     }
 
 
+    /**
+     * Same as the four-argument form, without progress reporting.
+     */
     public void downLoadFile(String url, String filePath, final ReqCallBack<File> selfCallBack) {
+        downLoadFile(url, filePath, selfCallBack, null);
+    }
+
+    /**
+     * Downloads url into filePath. selfProgressCallBack may be null; otherwise it receives
+     * throttled progress reports on the main thread, all of them before selfCallBack is called.
+     */
+    public void downLoadFile(String url, String filePath, final ReqCallBack<File> selfCallBack,
+                             final ReqProgressCallBack selfProgressCallBack) {
         final File file = new File(filePath);
         //判断是否有缓存
         if (file.exists()) {
             // Any file already present at filePath counts as a finished download, with no size or
-            // content check; the callback is still posted, so it runs later on the main thread.
+            // content check; its full length is reported as progress and the callbacks are still
+            // posted, so they run later on the main thread.
+            progressCallBack(file.length(), file.length(), selfProgressCallBack);
             successCallBack(file, selfCallBack);
             return;
         }
@@ -175,15 +207,36 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    response.body().contentLength();
+                    final long total = response.body().contentLength();
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
 
+                    long current = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
                     // Copies the stream in 2048-byte chunks straight into the file, so the whole
-                    // body is never held in memory.
+                    // body is never held in memory. Progress is posted only when the percentage
+                    // changes, or every PROGRESS_STEP_BYTES while the length is unknown.
                     while ((len = is.read(buf)) != -1) {
                         LogUtil.d("xxxxxxxxx", "xxxx111");
                         fos.write(buf, 0, len);
+                        current += len;
+                        if (selfProgressCallBack != null) {
+                            if (total > 0) {
+                                int percent = (int) (current * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressCallBack(total, current, selfProgressCallBack);
+                                }
+                            } else if (current - lastReported >= PROGRESS_STEP_BYTES) {
+                                lastReported = current;
+                                progressCallBack(total, current, selfProgressCallBack);
+                            }
+                        }
+                    }
+                    if (selfProgressCallBack != null && total <= 0) {
+                        // 长度未知时，用已写入的字节数作为总量，标记下载完成
+                        progressCallBack(current, current, selfProgressCallBack);
                     }
                     fos.flush();//下载完成得到成功的回调
                     successCallBack(file, selfCallBack);
@@ -222,6 +275,22 @@
         });
     }
 
+    /**
+     * Posts one progress report to the main thread; a null callback is allowed, and the report is
+     * then dropped.
+     */
+    private void progressCallBack(final long total, final long current,
+                                  final ReqProgressCallBack callBack) {
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onProgress(total, current);
+                }
+            }
+        });
+    }
+
     private <T> void failedCallBack(final String errorMsg, final ReqCallBack<T> callBack) {
         okHttpHandler.post(new Runnable() {
             @Override
